The banner visibility test is meant to prove that showing or hiding an unknown id leaves real banners alone. Today it hides id 99 while the tall banner is already hidden, so a wrong hide of that banner would go unnoticed. Showing an unknown id is never tried, and showing banner 1 is never tried either. The test should catch any show or hide that hits the wrong banner.

The show/hide part of the test calls showBanner(2), then hideBanner(99), and compares both visibilities with INVISIBLE for tall and VISIBLE for wide. Finally it hides 2 and checks that wide is INVISIBLE. The comment says hiding id 99 "must not touch the two real banners". Only one of the two can show that it was touched, though. At that moment tall has never been shown and is already INVISIBLE. If hideBanner(99) fell through to banner 1, for example through a lookup that defaults to the first entry, tall would stay INVISIBLE and the assertion would still pass. The check is half blind. The other direction, an unknown id wrongly showing a banner, is never tried at all. showBanner(1) is never called either, so the tall container's show path has no coverage.

The fix keeps the same two containers and walks them through every combination, asserting both visibilities after each call. First showBanner(99) runs while both are hidden. A stray show on either banner would turn it VISIBLE and fail. Then 2 is shown, then 1, which shows each id reveals only its own container. With both visible, hideBanner(99) now really can expose a wrong hide on either banner. Hiding 2 and then 1 confirms each id hides only its own container. To take one example, suppose hideBanner(99) wrongly hid banner 1. Under the current lines the check still reads INVISIBLE, VISIBLE and passes. Under the new order tall has just been shown, so the same mistake gives INVISIBLE, VISIBLE where VISIBLE, VISIBLE is expected, and the test fails.

I considered a second test with fresh banners. But the containers, their placement and the load count are already set up here, and the comment's claim belongs to this test, so extending it is the smaller change. Six nearly identical two-value assertions would be noisy. A small static helper takes the two containers with their expected visibilities and compares them as a list, the same shape the current assertion uses, so a failure still prints both values together.

The existing calls need no Game.idle between showBanner and the visibility read, so the new calls don't idle either. showBanner(1) is treated the same way as showBanner(2), which already shows its container without a received ad. The earlier INVISIBLE checks in assertPlaced and the onReceiveAd count stay where they are and still run before any show. Every current check is kept: tall INVISIBLE with wide VISIBLE after showing 2, and wide INVISIBLE after hiding 2, are both still asserted, just with the other banner's state pinned too.

The rewritten comment has to say that both show and hide of the unknown id are checked, and in which state, because the order of the calls is what makes those checks meaningful.

@@ -78,12 +78,26 @@
         assertPlaced(wide, 694, 119, 1012, 843);
         assertEquals(2, Game.logged(TAG, "onReceiveAd"));
 
+        // Id 99 was never added, so neither showing nor hiding it may touch the two real banners.
+        // Showing it is checked while both are hidden and hiding it while both are shown, so a
+        // wrong change to either banner is seen.
+        banners.showBanner(99);
+        assertVisibilities(tall, View.INVISIBLE, wide, View.INVISIBLE);
         banners.showBanner(2);
-        // Id 99 was never added, so hiding it must not touch the two real banners.
+        assertVisibilities(tall, View.INVISIBLE, wide, View.VISIBLE);
+        banners.showBanner(1);
+        assertVisibilities(tall, View.VISIBLE, wide, View.VISIBLE);
         banners.hideBanner(99);
-        assertEquals(asList(View.INVISIBLE, View.VISIBLE), asList(tall.getVisibility(), wide.getVisibility()));
+        assertVisibilities(tall, View.VISIBLE, wide, View.VISIBLE);
+        // Each id hides only its own banner.
         banners.hideBanner(2);
-        assertEquals(View.INVISIBLE, wide.getVisibility());
+        assertVisibilities(tall, View.VISIBLE, wide, View.INVISIBLE);
+        banners.hideBanner(1);
+        assertVisibilities(tall, View.INVISIBLE, wide, View.INVISIBLE);
+    }
+
+    private static void assertVisibilities(View tall, int tallVisibility, View wide, int wideVisibility) {
+        assertEquals(asList(tallVisibility, wideVisibility), asList(tall.getVisibility(), wide.getVisibility()));
     }
 
     private static void assertPlaced(ViewGroup container, float x, float y, int width, int height) {
